The main menu asks for a second back press before it exits, but the first press is remembered for as long as the menu stays open. If a user presses back once, dismisses the hint and keeps playing, any back press much later quits the app without warning. The second press should count only when it follows the first within a short time, about two seconds.

Today onBackPressed shows the press_back_once_more_to_exit toast on the first press and sets backPressedOnce to true. Nothing ever sets it back to false, and the comment on the field says so. The toast is LENGTH_SHORT and fades after a moment, but the flag it announced never expires. So the confirmation works once and then becomes a single-press exit for the rest of the menu's life. With presses at 0 ms and 5000 ms, the present code exits on the second press even though the hint vanished long before.

The fix is to give the flag a lifetime. I add a constant exit window of 2000 ms and a Runnable field that sets backPressedOnce back to false. After the first press sets the flag, I post that Runnable on mainHandler with the window as its delay. The activity already keeps a main-looper handler for posting work, so I reuse it rather than creating a second Handler. I also prefer it to comparing System.currentTimeMillis timestamps, because the flag stays a plain boolean and its meaning barely changes: true still means "the next press exits". With the new lines, presses at 0 ms and 5000 ms give two toasts and no exit. Presses at 0 ms and 1500 ms still exit on the second press, as today.

The reset has to be cleaned up. When the second press exits, I remove the pending reset before calling super.onBackPressed, so nothing lingers on the queue. onDestroy sets mainHandler to null right after super.onDestroy. I remove the reset callback just before that, because afterwards there is no handler reference left to remove it with. A leftover reset would only flip a field on a dead activity, but the posted lambda holds the activity, so dropping it keeps the lifetime tidy. The comment there says the handler is "cleared first", which is no longer literally true. I reword it to keep the reason and drop the ordering claim. mainHandler is assigned in onCreate and nulled only in onDestroy, and the system does not deliver back presses after destruction, so using it in onBackPressed needs no null check.

Pressing back several times quickly is covered: the first press posts the reset, and the second exits and cancels it. The toast text and the resource it comes from stay as they are. Only the timing of when a second press counts changes. I update the field comment and the javadoc above onBackPressed so they describe the window instead of a permanent flag.

A test should pin down three cases with a controllable main looper (for example a paused Robolectric looper). Two presses within 2000 ms finish the activity. Two presses with the clock advanced past 2000 ms between them show the toast twice and leave the activity running. Destroying the activity after a single press leaves no pending callback on the main looper.

@@ -68,9 +68,20 @@
     private Handler mainHandler;
     private RelativeLayout rootLayout;
     /**
-     * Set by the first back press; nothing in this class clears it, so any later back press exits.
+     * Time window, in milliseconds, in which a second back press exits the menu.
+     */
+    private static final long BACK_PRESS_EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Set by the first back press and cleared again by backPressReset once the exit window has
+     * passed, so only a second press within the window exits.
      */
     private boolean backPressedOnce = false;
+
+    /**
+     * Posted on mainHandler by the first back press; it ends the exit window.
+     */
+    private final Runnable backPressReset = () -> backPressedOnce = false;
     private TextView messageView;
     private ImageView logoView;
     private ImageButton versionButton, helpButton, facebookButton, twitterButton, rssButton, moreGamesButton;
@@ -397,12 +408,13 @@
 
     /**
      * Listens user press on the back button, displays a toast on the first
-     * push then exits activity.
+     * push then exits activity if pushed again within the exit window.
      **/
     @Override
     public void onBackPressed() {
 
         if (backPressedOnce) {
+            mainHandler.removeCallbacks(backPressReset);
             super.onBackPressed();
             return;
         }
@@ -411,13 +423,20 @@
         // window.
         Toast.makeText(getApplication(), getString(R.string.press_back_once_more_to_exit), Toast.LENGTH_SHORT).show();
         backPressedOnce = true;
+
+        // The flag expires after the window, so a press long after the first one shows the toast
+        // again instead of exiting.
+        mainHandler.postDelayed(backPressReset, BACK_PRESS_EXIT_WINDOW_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cleared first so pending server callbacks see null and finish instead of posting work to
+        // A pending back-press reset is dropped while the handler is still reachable.
+        mainHandler.removeCallbacks(backPressReset);
+
+        // Cleared so pending server callbacks see null and finish instead of posting work to
         // views being torn down.
         mainHandler = null;
 
